The follow-car tests only ever put one car in the manager's fleet, so a screen that followed the wrong car of the same fleet would still pass. They also read the first marker without checking that it is the only one, leave the opening speed unchecked, and say nothing about the address after a refusal. Cover a fleet with two reporting cars, where the panel and map must keep to the followed one on opening and after a refresh, and make the existing cases check the whole display. No present check may be lost.

The job of this screen is to follow one car, yet the test that exercises it gives the fleet a single car with a single driver. With one car, "the followed car's latest report", "the fleet's latest report" and "the first car in the fleet" are all the same thing. A mistake in how the car id is carried from the intent to the display could therefore go unnoticed. The refusal case does not help here, because its car belongs to another organisation and is expected to show nothing at all.

The existing checks also have gaps. After opening, the test compares plate, address and marker position but not speed, although the first report carries 40. After the refresh it compares speed and position but not the plate. In both places it reads the marker at index 0, and a comment says the map holds one marker, but nothing asserts that count. If a refresh placed a fresh marker ahead of the old one and left the old one on the map, the index 0 check would still be satisfied.

I want one statement of what "this car is shown" means: plate, address, speed, exactly one marker, and where that marker stands. The checks are currently spread over two stages, each with a different subset, and a third and fourth copy for a new case would drift in the same way. A small private assertion taking those expected values lets every stage check the whole display, and it keeps each comparison that exists today.

Opening the screen and refreshing it are worth sharing for the same reason. Opening has to start the activity with the car id and wait until an address appears; refreshing has to tap the button and wait for the expected address. I keep the first wait as it is, for any non-empty address, and do not turn it into a wait for the right one. That way a wrong car's address ends in a comparison that shows both texts, where a wait for the right address would just run out.

The refresh wait stays tied to a specific address, because the old address is already on screen when the button is tapped and a non-empty check would return at once. This shapes the new case too. If only the other car reported before the refresh, a correct screen would look the same before and after, and the test could not tell a finished fetch from one that has not happened. So the followed car also reports again, and its new address marks the moment at which the rest can be checked.

In the new case the other car is registered first and its report is the newer one in both rounds. In the first round the followed car reports 40 at 39.90, 116.40 with a time 60 seconds back, and the other reports 70 at 39.80, 116.30 with a time 50 seconds back. A screen fed with the fleet's newest report would show 70km/h and the other plate. The expected display is the followed plate, 40km/h and a single marker at 39.90, 116.40.

In the second round the followed car reports 55 at 39.95, 116.45 ten seconds back, and the other reports 80 at 39.85, 116.35 with the current time. The refresh must lead to 55km/h and the marker at 39.95, 116.45. The marker count matters most here: if the map drew both cars, or kept the followed car's earlier marker, the count would be two and the assertion would fail even with the right marker at index 0.

For the single-car case the outcome with a correct screen is the same as before, only checked more fully. Take the opening report with speed 40: today a panel that read 0km/h at that point would pass, since speed is first compared after the refresh, where 55km/h is expected. With the full check, 40km/h is required on opening as well. The format follows from the existing expectation that 55 reads 55km/h.

The refusal case compares the plate and counts zero markers, but a leaked address would slip through. I add a check that the address text has length zero. This should be a safe expectation, because the opening wait already treats a non-empty address as the sign that data has arrived, so the field is probably blank until then. I leave speed out of that case, since whether the panel has some resting text for it still has to be checked.

I considered proving isolation through the automatic poll, with no tap on refresh. That would make the case depend on how the waiting helper treats the ten-second interval, which I would have to check first, and it would slow the test or tie it to a simulated clock. The refresh button fetches at once and answers the same question about which car is shown.

The new case uses its own manager number, driver numbers and plates, because the server is shared and records left by one case should not feed another. The activity still goes into the same field, so the hook that destroys the screen after each test covers it unchanged. The description at the top of the file counts the tests by position, so it has to mention the two-car case as the second and the refusal as the third.

@@ -3,7 +3,8 @@
  * device reports with time, position, speed, heading and address. The first test sees the older
  * report on the map and in the panel, then adds a newer report and taps refresh. It checks that
  * the marker, speed and address move to the new report, then opens the replay screen with the
- * car's id and plate. The second test asks for another organisation's car and expects a refusal
+ * car's id and plate. The second test has two cars of one fleet report and expects the screen to
+ * keep to the followed one. The third asks for another organisation's car and expects a refusal
  * toast with nothing shown. The follow field is kept so the after-hook can destroy whichever
  * screen the test opened.
  */
@@ -53,6 +54,28 @@
         Screens.destroyFinished(follow);
     }
 
+    /** Opens the screen on a car and waits until an address arrives. */
+    private void openFollowing(MainActivity main, String car) throws Exception {
+        follow = Screens.start(new Intent(main, FollowCarActivity.class).putExtra("carId", car));
+        Screens.await(() -> follow.tvLastAddress.getText().length() > 0 ? true : null);
+    }
+
+    /** Taps refresh, which fetches at once instead of at the next poll, and waits for the address. */
+    private void refreshUntil(String address) throws Exception {
+        Screens.tap(follow.ivRefresh);
+        Screens.await(() -> address.contentEquals(follow.tvLastAddress.getText()) ? true : null);
+    }
+
+    /** The panel shows this car and report, and the map holds its marker and no other. */
+    private void assertShown(String plate, String address, String speed, LatLng position) {
+        assertEquals(plate, follow.tvCarNum.getText().toString());
+        assertEquals(address, follow.tvLastAddress.getText().toString());
+        // Speed is shown as the reported value followed by km/h.
+        assertEquals(speed, follow.tvSpeed.getText().toString());
+        assertEquals(1, follow.aMap.getMapScreenMarkers().size());
+        assertEquals(position, follow.aMap.getMapScreenMarkers().get(0).getPosition());
+    }
+
     @Test
     public void theFollowedCarMovesToItsNewerPositionAfterTheDeviceReportsAgain() throws Exception {
         String org = Screens.fleetManager(server, "13600600031", "跟踪物流");
@@ -63,20 +86,12 @@
         server.report(car, now - 60_000, 39.90, 116.40, 40, 90, false, "北京市东城区长安街");
         MainActivity main = Screens.mainAs(server, "13600600031", "2");
 
-        follow = Screens.start(new Intent(main, FollowCarActivity.class).putExtra("carId", car));
-        Screens.await(() -> follow.tvLastAddress.getText().length() > 0 ? true : null);
-        assertEquals("京F60031", follow.tvCarNum.getText().toString());
-        assertEquals("北京市东城区长安街", follow.tvLastAddress.getText().toString());
-        // The map holds one marker, placed at the reported coordinates.
-        assertEquals(new LatLng(39.90, 116.40), follow.aMap.getMapScreenMarkers().get(0).getPosition());
+        openFollowing(main, car);
+        assertShown("京F60031", "北京市东城区长安街", "40km/h", new LatLng(39.90, 116.40));
 
         server.report(car, now, 39.95, 116.45, 55, 45, false, "北京市朝阳区建国路");
-        // Refresh fetches at once, so the test does not wait for the next poll.
-        Screens.tap(follow.ivRefresh);
-        Screens.await(() -> "北京市朝阳区建国路".contentEquals(follow.tvLastAddress.getText()) ? true : null);
-        // Speed is shown as the reported value followed by km/h.
-        assertEquals("55km/h", follow.tvSpeed.getText().toString());
-        assertEquals(new LatLng(39.95, 116.45), follow.aMap.getMapScreenMarkers().get(0).getPosition());
+        refreshUntil("北京市朝阳区建国路");
+        assertShown("京F60031", "北京市朝阳区建国路", "55km/h", new LatLng(39.95, 116.45));
         Screens.shot(follow, "11-follow-car");
 
         Screens.tap(follow.findViewById(com.nd.truck.R.id.tv_track_trip));
@@ -84,6 +99,28 @@
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(car, replay.getStringExtra("carId"));
         assertEquals("京F60031", replay.getStringExtra("plateNum"));
+    }
+
+    @Test
+    public void anotherCarOfTheFleetDoesNotMoveTheFollowedCar() throws Exception {
+        String org = Screens.fleetManager(server, "13600600034", "跟踪物流三");
+        // The other car is registered first and its report is the newer one each time, so neither
+        // the fleet's first car nor its latest report can pass for the followed car.
+        String other = server.addPlatformCar(org, "京F60035", "司机乙", "13600600035");
+        String car = server.addPlatformCar(org, "京F60034", "司机甲", "13600600036");
+        long now = System.currentTimeMillis();
+        server.report(car, now - 60_000, 39.90, 116.40, 40, 90, false, "北京市东城区长安街");
+        server.report(other, now - 50_000, 39.80, 116.30, 70, 180, false, "北京市丰台区南苑路");
+        MainActivity main = Screens.mainAs(server, "13600600034", "2");
+
+        openFollowing(main, car);
+        assertShown("京F60034", "北京市东城区长安街", "40km/h", new LatLng(39.90, 116.40));
+
+        // The followed car reports too: its new address tells when the refresh has finished.
+        server.report(car, now - 10_000, 39.95, 116.45, 55, 45, false, "北京市朝阳区建国路");
+        server.report(other, now, 39.85, 116.35, 80, 180, false, "北京市丰台区南三环西路");
+        refreshUntil("北京市朝阳区建国路");
+        assertShown("京F60034", "北京市朝阳区建国路", "55km/h", new LatLng(39.95, 116.45));
     }
 
     @Test
@@ -96,7 +133,8 @@
 
         follow = Screens.start(new Intent(main, FollowCarActivity.class).putExtra("carId", car));
         Screens.await(() -> "车辆不存在".equals(Screens.lastToast()) ? true : null);
-        // A refused car leaves the plate blank and the map without any marker.
+        // A refused car leaves the address and plate blank and the map without any marker.
+        assertEquals(0, follow.tvLastAddress.getText().length());
         assertEquals("", follow.tvCarNum.getText().toString());
         assertEquals(0, follow.aMap.getMapScreenMarkers().size());
     }
